The tests for broken stored records check only two cases. One is a short settings record with a wrong magic. The other is a five-byte saved game. Each test spells out the settings layout by hand, so adding more cases means copying that block again. That leaves several recovery paths unchecked: a settings record that is complete but has a wrong magic, an empty saved game, and a saved game that is long enough but has a wrong magic. The settings layout should live in one place, and those three cases should be covered, so that a regression in record validation cannot go unnoticed.

Two tests exercise how the game recovers from bad stored data. Both go through the record-store helpers `writeRecord` and `readRecord`, which keep one record per store at id 1. The first writes a settings record whose magic is 8 where 7 is expected. It restarts, waits for state 4 and checks that the rewritten record starts with 7. The second writes a valid settings record and a five-byte saved game. It restarts, goes through `noSoundToMenu` and `choose(18)`, and checks two things: the new `SceneGame` has 240 money, and `sim3dat` has been rewritten to more than 100 bytes.

These leave gaps. The wrong-magic settings record in the first test is also truncated. It holds the magic, an int, a boolean and a byte, but not the eight name chars or the closing boolean that the second test writes. A loader that rejects the record only because it hits the end of the data would pass that test even if it never looked at the magic. Nothing checks a complete settings record whose only fault is the magic.

The saved-game side has the same problem. The five-byte record `{0, 0, 0, 7, 1}` is an int 7 followed by one byte. So it fails only on length, and its leading int is probably the same magic 7 that settings use. Nothing checks a record that is long enough but carries the wrong magic. Nothing checks the extreme of a zero-length record either. A store that exists but holds an empty record is a real state the device can be left in.

Duplication is the second weakness. The second test builds the settings bytes inline: magic, `writeInt(1)`, `writeBoolean(true)`, `writeByte(0)`, eight chars with 'A' first and spaces after, and a closing `writeBoolean(true)`. Any new test that needs valid settings would copy those ten lines. The restart sequence that follows would be copied as well: `startPaused`, two `writeRecord` calls, `stop`, `start(false)`, `noSoundToMenu`, `choose(18)`, `waitForGame`.

I want two helpers next to the record helpers. The first builds a settings record in that full layout and takes the magic as its only parameter. Passing 7 gives exactly the bytes the second test writes today. Passing 8 gives a record that is complete and wrong only in its magic. I considered parameters for the other fields too. No test needs to vary them, though, and a one-argument builder makes it clear that only the magic is under test.

The second helper captures the saved-game flow. It starts paused, stores valid settings from the builder, stores whatever saved-game bytes it is given, restarts, goes through to the menu, chooses 18 and returns the game. It needs `startPaused`, `stop`, `start`, `noSoundToMenu`, `choose` and `waitForGame`, which come from the base class the tests extend. So it has to be an instance method, not static like the record helpers. It is called from instance tests in exactly the way the inline code calls those methods now.

The existing saved-game test then becomes a call to that helper with `{0, 0, 0, 7, 1}`. Its assertions stay the same: money 240 and a rewritten record longer than 100 bytes. The comment saying the settings are valid and only the game record is broken moves onto the helper, where the settings are now built. The comment on the five-byte record stays with the call that passes it.

I leave the first settings test as it is. Its short record is a deliberate case, a wrong magic in front of a truncated body, and folding it into the builder would quietly turn it into a different test. The new complete-record case goes right after it. It follows the same flow: start paused, write `settingsRecord(8)`, stop, restart, wait for state 4, and check that the record read back starts with 7.

I thought about also asserting that the rewritten settings record has the full builder length. That would mean claiming the reset writes the whole layout, including the name. That is probably true, but none of these lines shows it, so I keep to the magic check the existing test already relies on.

With the old record, the first four bytes read as int 8 and the stream then ends after six more bytes. With the new record, the first four bytes are again 8, but they are followed by 23 valid bytes: an int, two booleans, a byte and eight two-byte chars. That totals 27 bytes. A loader that validates the magic resets both. A loader that only catches a short read resets the first and accepts the second, and the new test would then fail at `waitForState(4)` or at the `readInt` check.

For the empty saved game, the helper gets `new byte[0]`. `addRecord` with a length of 0 is fine on an empty store, and the test asserts the same two things as the five-byte case: a fresh game with 240 money and a rewritten record longer than 100 bytes. Under the present tests, a reader that handles a short record but throws on a record with no bytes at all would go unnoticed.

For the wrong-magic saved game, I pass 200 zero bytes with byte 3 set to 8, so the leading big-endian int reads as 8. That is the same way the five-byte record encodes 7 in its fourth byte. At 200 bytes it is comfortably longer than the 100 the existing test treats as the size of a real save, so length cannot be what rejects it. The test expects a fresh game with 240 money. Because the saved-game magic is probably 7, it also checks that the rewritten record starts with 7, the same way the settings tests read back their magic. That check is stronger than a length check, because an unchanged 200-byte record would also pass `length > 100`.

Nothing else needs to change. No new import is needed: `DataInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `SceneGame` are all imported already. No existing assertion is dropped or loosened. The record helpers keep their signatures. The key-mapping, soft-key, menu and name tests are untouched, because they have nothing to do with stored records.

@@ -48,6 +48,40 @@
         byte[] bytes = store.getRecord(1);
         store.closeRecordStore();
         return bytes;
+    }
+
+    /**
+     * Builds a complete, valid settings record: the magic, an int, a boolean, a byte, an eight-char
+     * name padded with spaces and a closing boolean. Only the magic varies, so a caller can break
+     * that alone.
+     */
+    static byte[] settingsRecord(int magic) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeInt(magic);
+        data.writeInt(1);
+        data.writeBoolean(true);
+        data.writeByte(0);
+        for (int i = 0; i < 8; i++) {
+            data.writeChar(i == 0 ? 'A' : ' ');
+        }
+        data.writeBoolean(true);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores the given saved game next to valid settings, restarts and starts playing from the menu.
+     * The settings are valid, so only the game record can be broken.
+     */
+    SceneGame restartWithSavedGame(byte[] savedGame) throws Exception {
+        startPaused();
+        writeRecord("sim3set", settingsRecord(7));
+        writeRecord("sim3dat", savedGame);
+        stop();
+        start(false);
+        noSoundToMenu();
+        choose(18);
+        return waitForGame();
     }
 
     @Test
@@ -132,29 +166,40 @@
     }
 
     @Test
-    public void aBrokenSavedGameStartsAFreshGameAndIsRewritten() throws Exception {
+    public void aCompleteSettingsRecordWithAWrongMagicIsStillReset() throws Exception {
         startPaused();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        // These settings are valid, so only the game record is broken.
-        data.writeInt(7);
-        data.writeInt(1);
-        data.writeBoolean(true);
-        data.writeByte(0);
-        for (int i = 0; i < 8; i++) {
-            data.writeChar(i == 0 ? 'A' : ' ');
-        }
-        data.writeBoolean(true);
-        writeRecord("sim3set", bytes.toByteArray());
-        // Five bytes, an int and one byte, are too short for a saved game.
-        writeRecord("sim3dat", new byte[] {0, 0, 0, 7, 1});
+        // Every field is present, so only the magic can reject this record.
+        writeRecord("sim3set", settingsRecord(8));
         stop();
         start(false);
-        noSoundToMenu();
-        choose(18);
-        SceneGame game = waitForGame();
+        waitForState(4);
+        assertEquals(7, new DataInputStream(new ByteArrayInputStream(readRecord("sim3set"))).readInt());
+    }
+
+    @Test
+    public void aBrokenSavedGameStartsAFreshGameAndIsRewritten() throws Exception {
+        // Five bytes, an int and one byte, are too short for a saved game.
+        SceneGame game = restartWithSavedGame(new byte[] {0, 0, 0, 7, 1});
         // 240 is the money a fresh game starts with.
         assertEquals(240, ((Integer) field(game, "money")).intValue());
         assertTrue(readRecord("sim3dat").length > 100);
     }
+
+    @Test
+    public void anEmptySavedGameStartsAFreshGameAndIsRewritten() throws Exception {
+        SceneGame game = restartWithSavedGame(new byte[0]);
+        assertEquals(240, ((Integer) field(game, "money")).intValue());
+        assertTrue(readRecord("sim3dat").length > 100);
+    }
+
+    @Test
+    public void aSavedGameWithAWrongMagicStartsAFreshGameAndIsRewritten() throws Exception {
+        // Long enough for a saved game, but its leading int is 8 where 7 is expected.
+        byte[] saved = new byte[200];
+        saved[3] = 8;
+        SceneGame game = restartWithSavedGame(saved);
+        assertEquals(240, ((Integer) field(game, "money")).intValue());
+        // The fresh game is written back with magic 7 first.
+        assertEquals(7, new DataInputStream(new ByteArrayInputStream(readRecord("sim3dat"))).readInt());
+    }
 }
